Tapping one of the four discover images looks up its entry in the item's data list only when the tap happens. If that list is changed in place before the row is bound again, a tap can report a different entry from the image on screen, or crash when the list has become shorter. Each slot's tap should report the entry whose image it shows.

In `convert`, `discoverModelLists` is the very list returned by `item.getData()`. Each filled slot loads its image from that list right away. Its click listener does not keep the entry itself, though. It keeps the list and calls `discoverModelLists.get(i)` with its fixed index only when the user taps. The slot comment states this outright: the entry is fetched from the captured list by its fixed index at tap time. So the image reflects the list as it was at bind time, while the click reflects the list as it is at tap time. Those two can differ whenever the bean's list is changed in place. The adapter probably refreshes its beans that way, by clearing the list and adding new entries to it, without rebinding every visible row at once.

Two examples show the effect. Suppose the row is bound with four entries A, B, C, D, and the list is then changed in place to X, Y. Today, slot 4 still shows D's image, but a tap on it runs `get(3)` on a two-element list and throws `IndexOutOfBoundsException` inside `onClick`, which crashes the app. A tap on slot 1 reports X even though A's picture is on screen. After the fix, slot 4 reports D and slot 1 reports A, matching what the user sees. When the row is bound again, the new entries and images come in together.

The fix I want is to take a snapshot of the entries when binding, with `new ArrayList<>(item.getData())`, and have every slot read from that copy. The alternative is to hold a final `DataBean` per slot and pass it to `onItemClick`. That works too, but it means changing all four nearly identical blocks and their listener bodies. The snapshot fixes all four slots at one point, leaves the listeners and the index-based lookups as they are, and needs only the `ArrayList` import. Copying the list's references per bind costs very little. The listener and `getParentPosition()` are still read at tap time on purpose, since the row's position can legitimately change.

The null case stays the same. A null `getData()` threw from `size()` before and now throws from the `ArrayList` constructor, both inside `convert`, so the comment changes only its wording from "size() is called on it" to "it is copied here". If the list is replaced by a new list object rather than changed in place, the old code already kept the old reference, and nothing changes there. Which slots are filled or cleared, how the images load (including the fourth slot with no thumbnail), and `setClickable(false)` on the row are all untouched, because the sizes and entries are read from the copy just as they were from the original at bind time.

Both comments that describe where the entry comes from have to be rewritten so they stay accurate. A test should bind a holder with four entries, shrink or reorder the bean's list in place, and then click each slot. It should assert that `onItemClick` gets the originally bound entries and that no exception is thrown.

@@ -21,6 +21,7 @@
 import com.quavovik.tm_own_find.server.bean.AdvancedStyleData;
 import com.quavovik.tm_own_find.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -44,9 +45,11 @@
         ImageView ivImage3 = itemView.findViewById(R.id.ivImage3);
         ImageView ivImage4 = itemView.findViewById(R.id.ivImage4);
 
-        // getData must not be null, since size() is called on it. Entries past index 3 are never
-        // shown; with 5 entries, the fifth is ignored.
-        List<AdvancedStyleData.DataBean> discoverModelLists = item.getData();
+        // getData must not be null, since it is copied here. Entries past index 3 are never
+        // shown; with 5 entries, the fifth is ignored. The copy is taken at bind time so the
+        // click handlers below report the entries whose images are shown, even if the item's
+        // list is changed in place before the row is bound again.
+        final List<AdvancedStyleData.DataBean> discoverModelLists = new ArrayList<>(item.getData());
 
         // 设置图片加载样式以及控制的圆角大小
         RequestOptions options = new RequestOptions()
@@ -66,8 +69,8 @@
                     .apply(options)
                     .into(ivImage1);
 
-            // The listener and parent position are read at tap time. The entry is fetched from the
-            // captured list by its fixed index.
+            // The listener and parent position are read at tap time. The entry is fetched by its
+            // fixed index from the snapshot taken at bind time, so it matches the shown image.
             ivImage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
